The WeChat tests check that a refused or cancelled login shows a toast and frees the button, but never that the user can then log in successfully. A retry after refusal is a normal user path and should be covered, so a refusal that leaves stale state behind is caught.

Today the refusal test taps "微信登录" and drops the stand-in's own start with `Host.nextStarted()`. It then builds a `SendAuth.Resp` with a chosen `errCode` and starts `answer(resp)` directly as the WXEntryActivity. It checks the toast, that the button is enabled again and that the entry activity finishes. It stops there. The one successful login, in `aLoginEndsWithTheUserThatWeChatGave`, starts from a fresh LoginActivity. Nothing shows that a login refused once (for example with `ERR_AUTH_DENIED`, toasting "拒绝授权！") can still end with the user WeChat gives. A leftover flag or listener from the refusal would go unnoticed.

I want a new case that first answers a tap with a refusal and then taps again on the same LoginActivity, this time letting the WeChat stand-in answer through `tapAndLetWeChatAnswer`. The expectations for the second tap are the same ones the first login test already pins down. The activity settles into finishing within 10000 ms, the result code is `Activity.RESULT_OK`, and `wx_openID` in the shared preferences equals `wechat.openId`.

The "tap, skip the stand-in, answer with this code" steps already live in the refusal loop. I move them into a small helper that takes the button and the error code and returns the started WXEntryActivity. The loop then calls it with `codes[i]`, and the new case calls it with `ERR_AUTH_DENIED`. The loop behaves exactly as before and still checks the toast, the button and `entry.isFinishing()`. I prefer this to a second copy of the four steps, and to making `tapAndLetWeChatAnswer` take a code, because that helper drives the real stand-in and asserts the button is disabled afterwards.

One detail matters for the second tap. `tapAndLetWeChatAnswer` asserts `assertFalse(view.isEnabled())` right after the click. So the retry also checks that the freed button really does start a new login and disables itself again, rather than only looking enabled. The helper's return type is WXEntryActivity, the same type the loop already assigns from `Host.start`, so inference works the same way.

@@ -100,11 +100,7 @@
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
         String[] toasts = {"拒绝授权！", "用户取消"};
         for (int i = 0; i < codes.length; i++) {
-            button.performClick();
-            Host.nextStarted();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = codes[i];
-            WXEntryActivity entry = Host.start(answer(resp));
+            WXEntryActivity entry = tapAndAnswer(button, codes[i]);
 
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(button.isEnabled());
@@ -144,4 +140,25 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    /** Taps the button and answers the login with the given code instead of the WeChat app stand-in. */
+    static WXEntryActivity tapAndAnswer(View button, int errCode) {
+        button.performClick();
+        Host.nextStarted();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return Host.start(answer(resp));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = Host.withText(login.getWindow().getDecorView(), "微信登录");
+        tapAndAnswer(button, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        tapAndLetWeChatAnswer(login, "微信登录");
+        assertTrue(Host.settle(10000, login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(wechat.openId, SharePreferenceUtil.getString(context, "wx_openID", null));
+    }
 }
